ora:replace only works on text that fits in a SQL string value. The input goes to the database as an ordinary string and the answer comes back as one, so a long document fragment cannot be processed, and neither can a short input whose replacements make it grow past the same limit. Queries over real documents need both. Make ora:replace accept input text of any practical length and return the complete result, in the three- and four-argument forms alike. Short calls must keep their present results, and long calls must not leave temporary storage behind in the database session.

The function hands its work to REGEXP_REPLACE in a select from dual. Today the source text is bound with stmt.setString(1, src) and the answer is read with rs.getString(1). Both ends are therefore SQL character values, and such a value holds 4000 bytes under the usual database setting. Nothing on the Java side looks at the length, so the restriction only shows itself once the database is involved.

There are two separate ways to run into it. The obvious one is a source that is itself too long to bind. The less obvious one is a source that binds without trouble but grows: when the first argument of REGEXP_REPLACE is a character string, the result is a character string too, with the same ceiling. A remedy that only measures the source would leave the second case broken.

REGEXP_REPLACE also accepts a CLOB as its first argument, and then it returns a CLOB. That settles both cases at once, and neither SQL text has to change, because the bind type alone decides which variant the database uses. The three-argument select and the one with the literals 1 and 0 plus flags both keep the source in bind position 1, so a single switch at that position serves both forms.

The alternative of cutting the source into pieces and joining the answers is wrong for regular expressions: a match can straddle a cut, and anchors would see false line or string ends. Running the replacement in java.util.regex would avoid the limit, but it would swap the database's pattern dialect for a different one and alter results people already rely on. Staying with REGEXP_REPLACE is the only route that keeps the meaning of the function.

I could send every call through a CLOB, which would be simpler. It would also make a tiny replacement pay for creating, writing, reading and freeing temporary LOBs. I prefer to keep the string route whenever the result certainly fits, and take the CLOB route otherwise. The decision needs an upper bound that can be computed before the query runs, and it should err towards the CLOB, since a wrong guess in that direction only costs time.

For the bound, a source of n characters has at most n + 1 matches, counting empty ones. Each match contributes the replacement text once, and each back-reference in the replacement can repeat at most the text that was matched. With a replacement of r characters, (n + 1) * (1 + 2r) covers the kept text, the inserted text and the repeated text together. I compute it as a long so that big lengths do not overflow. The threshold is 1000 characters, which is 4000 bytes at four bytes per character, so it holds whatever the characters are.

Take source "banana", pattern "an" and replacement "x". The bound is 7 * 3 = 21, so the call still uses setString and getString and gives "bxxa" as it does now. Take instead 600 letters "a", pattern "a" and replacement "12345678". All the binds are small, yet the result is 4800 characters, which a 4000-byte string value cannot carry. The bound is 601 * 17 = 10217, so the source goes as a CLOB and all 4800 characters come back. A source of 5000 characters with a one-character replacement gives 5001 * 3 = 15003 and takes the CLOB route as well.

The empty source deserves care. An empty string bound with setString is NULL to the database, and the resulting null is turned into "". An empty CLOB is not NULL, so a pattern such as "^$" could match it and produce a different answer. I keep an empty source on the string route regardless of how long the replacement is. On the CLOB route a null result is still possible in principle, so the reading helper passes null through and the existing conversion to "" applies to both routes.

Reading the result goes through a character stream into a StringBuilder. That avoids narrowing the CLOB's long length to an int, and it makes no assumption about how much the driver hands over in one call. The stream is closed even if reading fails halfway.

Cleanup is the part that is easy to forget. The CLOB made for the source is temporary, and so is the one REGEXP_REPLACE returns; a query that calls the function for many rows would pile both up in the session. The finally block therefore frees both after closing the statement, ignoring failures in the same way the statement close does. The two references are locals of invoke rather than fields, because the library registers one instance for three arguments and one for four, and each is probably reused across calls.

Pattern, replacement and flags stay ordinary string binds. The database documents a much lower limit for patterns, and it cuts very long CLOB replacements short, so moving those over would trade an error for silent loss. A very long replacement argument therefore remains outside this work. createClob and free come from JDBC 4, so it still has to be checked that the deployed driver implements them.

Tests need a live connection. They should pin a source above 4000 characters with and without flags, a short source that grows beyond the limit, and a replacement with back-references that does the same, each compared in full rather than by length alone. Multi-byte text near the threshold is worth a case, as is "^$" on an empty string with a long but bindable replacement, which must still give "". A loop of long calls followed by a look at the session's temporary LOB count would confirm that nothing is left behind.

@@ -3,12 +3,18 @@
  * over the inherited connection dconn, and returns the outcome as a single string item. Only the
  * array form of invoke exists; it serves both the three- and four-argument registrations and reads
  * the fourth sequence as match flags when numParams is 4. An empty input short-circuits to a
- * one-item sequence holding the empty string, with no query issued.
+ * one-item sequence holding the empty string, with no query issued. When the input is long, or the
+ * result could be, the input is bound as a CLOB and the result is read back as one, because a SQL
+ * string value could not hold them.
  */
 package oracle.xquery.func;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.xml.xqxp.datamodel.OXMLItem;
 import oracle.xml.xqxp.datamodel.OXMLSequence;
@@ -21,6 +27,10 @@
 // ora:replace(), evaluated in the database through REGEXP_REPLACE.
 
 class OraReplace extends OraServerFunctions {
+
+    // A SQL string value holds 4000 bytes, and one character takes at most four of them, so text
+    // of up to this many characters always fits.
+    private static final int MAX_SQL_CHARS = 1000;
 
     OraReplace (int nParms)
     {
@@ -75,10 +85,21 @@
             "select REGEXP_REPLACE(?, ?, ?) from dual" :
             "select REGEXP_REPLACE(?, ?, ?, 1, 0, ?) from dual";
 
+        // The statement text is the same either way: REGEXP_REPLACE returns a CLOB when its first
+        // argument is one.
+        boolean useClob = needsClob(src, rpl);
+        Clob srcClob = null;
+        Clob resClob = null;
         PreparedStatement stmt = null;
         try {
             stmt =  dconn.prepareStatement(stmtStr);
-            stmt.setString(1, src);
+            if (useClob) {
+                srcClob = dconn.createClob();
+                srcClob.setString(1, src);
+                stmt.setClob(1, srcClob);
+            }
+            else
+                stmt.setString(1, src);
             stmt.setString(2, ptn);
             stmt.setString(3, rpl);
             // Bind position 4 is the sixth REGEXP_REPLACE argument, because the literals 1 and 0
@@ -89,7 +110,13 @@
             rs.next();
             // The SQL result may be null, for example when the database returns NULL for an
             // empty result; that is passed on as the empty string.
-            String result = rs.getString(1);
+            String result;
+            if (useClob) {
+                resClob = rs.getClob(1);
+                result = readClob(resClob);
+            }
+            else
+                result = rs.getString(1);
             if (result == null)
                 result = "";
 
@@ -107,7 +134,48 @@
         finally {
             if (stmt != null)
                 try { stmt.close(); } catch(Exception e) {}
+            // Both are temporary and would otherwise pile up in the database session.
+            freeClob(srcClob);
+            freeClob(resClob);
         }
 
     }
+
+    // Tells whether the input or the result might be too long for a SQL string value.
+    private static boolean needsClob (String src, String rpl)
+    {
+        // An empty string is bound as NULL, which an empty CLOB is not; keep it a string.
+        if (src.length() == 0)
+            return false;
+
+        // There are at most length + 1 matches. Each one adds the replacement text, and each
+        // back-reference in it repeats at most the matched text.
+        long maxLen = (src.length() + 1L) * (1L + 2L * rpl.length());
+        return maxLen > MAX_SQL_CHARS;
+    }
+
+    private static String readClob (Clob clob) throws SQLException, IOException
+    {
+        if (clob == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[8192];
+        Reader in = clob.getCharacterStream();
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1)
+                text.append(buf, 0, n);
+        }
+        finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    private static void freeClob (Clob clob)
+    {
+        if (clob != null)
+            try { clob.free(); } catch(Exception e) {}
+    }
 }
